The location picker highlights the current province only from the value passed when the adapter is created. If the selection changes while the list is on screen, there is no way to move the green highlight. A caller has to build and attach a new adapter just to recolour two rows. The caller also cannot ask which row is highlighted, for example to scroll to it.

The adapter should let the highlighted province be read and replaced at any time, with the list redrawing itself when the value changes. It should also report the position of the highlighted row, or -1 when no row matches.

Today the adapter takes a context, a list of City objects and a province string in its constructor, and stores all three in plain fields. In getView it compares each city's name with province using an exact, case-sensitive equals. A match gets the green text colour "#48bf9f" and the shape_corner_green background. Any other row gets "#333333" and shape_corner. Nothing after construction ever writes to province, so the highlight is fixed for the adapter's whole life.

The activity builds the adapter from MyApplication.getsProvince(). That value is probably what the user changes on this very screen. Once they tap a different city, the old row stays green until a new adapter is made. A new adapter means a new object, a new setAdapter call and a lost scroll position, all to repaint two rows. The missing piece is a way to change the compared value and tell the list view to rebind.

I want three small public additions. The first is a getter for the current province. The second is a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The third is getSelectedPosition, which returns the index of the first row whose name matches, or -1. The position lets the activity scroll to or focus the highlighted row without repeating the name comparison.

To keep the rule in one place, I move the comparison into a private isSelected(City) helper. Both getView and getSelectedPosition use it. The helper keeps the exact form city.getName().equals(province), so a null province still matches no row, as the field comment says. A city with a null name still fails the same way it fails today; I am deliberately not changing that behaviour here. If the rule ever becomes case-insensitive, only the helper changes.

I also considered rebinding just the affected rows, or storing a selected index instead of a name. The activity deals in province names coming from the application object, not in positions. Matching by name also keeps the highlight correct if the list contents change. Storing an index would add a second source of truth that can drift from the name. Rebinding only two rows would need a reference to the ListView, which the adapter does not hold. notifyDataSetChanged is the cheap, standard path.

The setter skips the redraw when the value does not change. I use an explicit null-safe comparison instead of a utility class so the code still works on old API levels. Passing null is allowed and clears the highlight, because isSelected then returns false for every row. The recycled-row logic needs no change, because getView already sets both colour and background in each branch. A recycled row that was green is reset to grey on rebind.

Take three cities named "Shanghai", "Hangzhou" and "Nanjing", with province "Hangzhou". Today row 1 is green and rows 0 and 2 are grey. After the change the rows look the same, getProvince returns "Hangzhou" and getSelectedPosition returns 1. Calling setProvince("Nanjing") stores the new name and triggers a rebind: row 1 is grey, row 2 is green, and getSelectedPosition returns 2. Calling setProvince("Nanjing") again returns early without notifying. Calling setProvince("hangzhou") in lower case highlights nothing and getSelectedPosition returns -1, because equals is case-sensitive.

The constructor signature and the getCount, getItem and getItemId behaviour stay as they are. The existing construction call in the activity compiles and renders the same first frame. The header comment describes the value as given to the constructor, so I update it and the province field's comment to say it can be replaced later. Wiring the activity to call the setter on a tap is a separate step in that class.

A test should build the adapter with the three-city list and check getSelectedPosition for a match, a miss and a null province. It should check that setProvince with a different value notifies a registered DataSetObserver exactly once, and that setting an equal value does not notify. It should also render a recycled row for a selected position and then for an unselected one, and check that the text colour switches back to "#333333".

@@ -1,6 +1,7 @@
 /*
- * Lists city names as text rows and marks the row whose name equals the province given to the
- * constructor with green text and a green background. Each row caches its TextView in a holder
+ * Lists city names as text rows and marks the row whose name equals the current province with
+ * green text and a green background. The province is first given to the constructor and can be
+ * replaced later, which redraws the list. Each row caches its TextView in a holder
  * stored in the view tag, so recycled rows skip the lookup.
  */
 package com.torvolio.gqt1872Headlines.adapter;
@@ -27,13 +28,45 @@
     private List<City> locationList;
     /**
      * Compared by exact, case-sensitive equals against each city's name; if it is null, no row
-     * matches.
+     * matches. It can be replaced after construction through setProvince.
      */
     private String province;
     public ChoiceLocationAdapter(Context context, List<City> locationList, String province){
         this.context=context;
         this.locationList=locationList;
         this.province=province;
+    }
+
+    /**
+     * Returns the province whose row is currently highlighted, possibly null.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Moves the highlight to the row whose name equals the given province and redraws the list.
+     * Passing null clears the highlight. Nothing is redrawn if the province does not change.
+     */
+    public void setProvince(String province) {
+        if (this.province == null ? province == null : this.province.equals(province)) {
+            return;
+        }
+        this.province = province;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the current province, or -1 if
+     * no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (isSelected(locationList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -65,7 +98,7 @@
             textViewHolder= (TextViewHolder) view.getTag();
         }
         //若选择地区与已存在地区相同，则将当前地区添加绿色背景
-        if (locationList.get(i).getName().equals(province)){
+        if (isSelected(locationList.get(i))){
             textViewHolder.textView.setTextColor(Color.parseColor("#48bf9f"));
             textViewHolder.textView.setBackgroundResource(R.drawable.shape_corner_green);
         }else{
@@ -75,6 +108,12 @@
         textViewHolder.textView.setText(locationList.get(i).getName());
         return view;
     }
+    /**
+     * A city is selected when its name equals the current province exactly.
+     */
+    private boolean isSelected(City city) {
+        return city.getName().equals(province);
+    }
     private static  class  TextViewHolder{
         TextView textView;
     }
